The confirmation table in the user-group creation wizard always lists roles in the order the contact data holds them, and the screen that builds the table has no say in it. With many roles, an administrator checking the selection before committing has to hunt through an arbitrary sequence. Let whoever creates the table optionally supply a row order for the roles. Roles that rank equal should keep their present relative order. The contact data must not be reordered, and a table created without an order must list its rows exactly as it does today.

The table takes its rows from the roles contact data. getBasicDataList reads the role detail list out of the SJctrAddRolesData object, copies each SJctrRoleInfoDetail into a new ArrayList one after another, and returns that list. The sequence of the rows is therefore whatever sequence the contact data has, which is probably the order in which the roles were picked in the earlier step.

Nothing in the class lets a caller influence that. It declares no constructor, so the only way to build it is the implicit one without arguments, and the copy loop simply adds elements as it meets them. A confirmation table exists so that somebody can compare it against what they meant to choose, and a list in picking order gets harder to check as it grows. The screen that owns the table is the right party to know which order reads best, so it should be able to say so.

I want the order to be a Comparator handed over at construction. The alternative that first comes to mind is a fixed alphabetical sort inside this class. That would change what the existing screen shows without anyone asking for it, and it would force this class to decide which property of a role detail counts as its name. The lines I am touching never look inside a role detail; they only move the objects along. A comparator keeps it that way and leaves the choice of property, direction and language rules with the caller.

Another route would be to order the contact data itself before the table reads it. I reject that because the contact data belongs to the wizard, not to this table, and later code probably reads the same list when the group is actually created. A display preference should not leak into it. The present code already builds a separate list object for the table, with the same role detail instances inside, so sorting that copy gives exactly the separation I need. The copy stops being incidental and becomes something the feature depends on, and I want a comment to say so.

A setter is also possible, but it raises the question of what happens when the order changes after the rows have been read. The surrounding framework may well hold on to the rows it gets, and I would have to check that before promising that a later change takes effect. An order fixed at construction avoids the question entirely, so the field can be final and the model has one order for its whole life.

Adding a constructor with a parameter removes the implicit one, and the confirm data controller builds this model with no arguments when it registers it under COM_TABLE_ROLES. That call has to keep compiling and keep its result, so I declare the constructor without arguments explicitly and let it pass null on. Null means no order was given, and in that case the sort is skipped altogether. A caller that passes null to the new constructor gets the same treatment, which I state in its comment.

Take a contact list holding three roles, called Security, Audit and Storage here, in that order. Under the present lines the loop yields Security, Audit, Storage, and no caller can obtain anything else. Under the new lines a model built without an order still yields Security, Audit, Storage, because the same loop runs and the sort is not reached. A model built with a comparator that compares role names yields Audit, Security, Storage, while the list in the contact data still reads Security, Audit, Storage afterwards.

Ties deserve a thought. If the comparator ranks two roles as equal, for instance because it only groups them by some kind, Collections.sort is stable and they stay in the order the contact data gives them. So a comparator that looks at one coarse property still produces a predictable table, and one that returns zero for everything yields the same rows as no order at all. Nothing is dropped either: sorting only rearranges, so a role that appears twice in the contact data appears twice in the table, as it does now.

The check for a null or empty role list sits ahead of the copying and still throws before any ordering is considered, so an order cannot turn that logic error into an empty table. A null element inside the list is a different matter: the present loop copies it through, and the new loop does too, but a comparator that cannot handle null would fail on it. I leave that to the comparator, since only its author knows where such an element should go, and without an order nothing changes for it.

There is one trap in initialisation. The base class may call initTable from its own constructor, which would run before the field is assigned. I do not know that it does, but initTable only registers the role column and has no need of the order, so I keep it that way and leave a warning beside the assignment. The order is read only while the rows are being built. It also still has to be checked whether these models are ever serialized with the session; if they are, a caller's comparator would have to be serializable as well.

I move the copying into a private method of its own, so that copying and ordering sit together and getBasicDataList is left with fetching and checking. The comment above the fetch currently speaks of storing the details in the key list, which would no longer describe what follows it closely, so it has to speak of fetching instead. The description of the returned data and the comment at the top of the file should both mention the order, because that is where a reader looks for it.

A test should pin down three things. A model built without arguments returns the roles in contact order, and so does one built with null. A model built with a comparator returns them sorted, with equal roles in contact order. After either call the contact list has its original sequence, and the returned rows are the very same role detail instances, since the role column renders those objects.

@@ -2,12 +2,16 @@
  * Supplies the rows and the single column of a confirmation table that lists the roles chosen
  * earlier in the user-group creation wizard. getBasicDataList takes the roles contact data from
  * the confirm data controller's cache, checks it, and returns its role details as the row keys.
+ * The rows keep the order of the contact data, unless the creator of the table supplies a row
+ * order; then the rows are sorted by it, and the contact data itself is left as it is.
  * initTable declares one role column, which renders those rows. The filter and range hooks return
  * an empty list and null, so no search terms or range narrow the rows.
  */
 package lanvivan.sn2.controller.wizard.account.createusergroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -26,12 +30,43 @@
 	//COLUMN定義
 	public static final String COM_COL_ROLE				=  "COM_COL_ROLE";
 
+	//行の並び順(nullの場合はコンタクトデータの順のまま)
+	private final Comparator<? super SJctrRoleInfoDetail> roleOrder;
+
+	/*
+	 * コンストラクタ
+	 *
+	 * [説明]
+	 * 並び順を指定しない。行はコンタクトデータの順のままとする。
+	 *
+	 */
+	public SJctrCreateUserGrpConfirmRolesTableModel(){
+		this(null);
+	}
+
+	/*
+	 * コンストラクタ
+	 *
+	 * [説明]
+	 * 行の並び順を指定する。
+	 * 並び順が等しいロール同士は、コンタクトデータの順を保つ。
+	 *
+	 * [引数] roleOrder 行の並び順。nullの場合は並べ替えない
+	 *
+	 */
+	public SJctrCreateUserGrpConfirmRolesTableModel(Comparator<? super SJctrRoleInfoDetail> roleOrder){
+		// The base class may call initTable before this assignment, so initTable must not use
+		// the order; it is read only when the rows are built.
+		this.roleOrder = roleOrder;
+	}
+
 	/*
 	 * WIZARD_ADDROLES_DATAの基本データを取得する
 	 *
 	 * [説明]
 	 * 基本データを取得する。
 	 * 基本データ：SJctrRoleInfoDetailのリスト
+	 * 並び順：コンストラクタで指定された順。指定がない場合はコンタクトデータの順
 	 *
 	 * [引数]　cls
 	 *
@@ -58,7 +93,7 @@
 		//ロール表データ一覧作成
 		//----------------------------------------------
 		SJctrAddRolesData addRolesData = (SJctrAddRolesData)dat.get(0);
-		//RoleInfoDetail情報をTableKeyListに格納
+		//コンタクトデータからRoleInfoDetail情報を取得
 		List<SJctrRoleInfoDetail> roleInfoDetailList = addRolesData.getRoleInfoDetailList();
 		// A valid contact object whose role list is null or empty is also a logic error, so the
 		// table never shows zero rows; this case is logged before the throw.
@@ -71,12 +106,7 @@
 			SJcException exception = err.createException();
 			throw exception;
 		}
-		// The rows go into a new list, so the table has its own list object, but its elements are
-		// the same role detail instances held by the contact data.
-		List<SJctrRoleInfoDetail> tableKeyList = new ArrayList<SJctrRoleInfoDetail>();
-		for (SJctrRoleInfoDetail roleInfoDetail :roleInfoDetailList){
-			tableKeyList.add(roleInfoDetail);
-		}
+		List<SJctrRoleInfoDetail> tableKeyList = createOrderedRoleList(roleInfoDetailList);
 		getLogUty().putlog(strLogSubTitle,"end");
 		return tableKeyList;
 	}
@@ -113,4 +143,30 @@
 		// objects that getBasicDataList returns.
 		addColumn( new SJctrRoleColumnFromRoleInfoDetail(COM_COL_ROLE) );
 	}
+
+	/*
+	 * 表の行となるロール一覧を作成する
+	 *
+	 * [説明]
+	 * ロール一覧を複写し、並び順の指定があれば複写した一覧だけを並べ替える。
+	 *
+	 * [引数] roleInfoDetailList コンタクトデータのロール一覧
+	 *
+	 * [戻り値] 表示順に並んだSJctrRoleInfoDetailのリスト
+	 *
+	 */
+	private List<SJctrRoleInfoDetail> createOrderedRoleList(List<SJctrRoleInfoDetail> roleInfoDetailList){
+		// The rows go into a new list, so the table has its own list object, but its elements are
+		// the same role detail instances held by the contact data.
+		List<SJctrRoleInfoDetail> orderedList = new ArrayList<SJctrRoleInfoDetail>();
+		for (SJctrRoleInfoDetail roleInfoDetail :roleInfoDetailList){
+			orderedList.add(roleInfoDetail);
+		}
+		// Only the copy is sorted, so the order of the contact data does not change. The sort is
+		// stable: roles that compare as equal stay in contact data order.
+		if (roleOrder != null) {
+			Collections.sort(orderedList, roleOrder);
+		}
+		return orderedList;
+	}
 }
